Appending to a wave sample buffer only works if the total was known when the buffer was set up. If the appended samples run past that total, the result depends on the buffer's history: either an exception, or samples that are stored but missing from the sample and byte counts, and so from clones. Appending should always succeed up to what one array can hold, with the counts covering everything appended and earlier samples kept. Callers also need a way to drop the unwritten tail when fewer samples arrive than declared. Appends that fit the declared count must behave as today.

The buffer keeps two notions of size that can drift apart. One is the declared size, nSamples and nBytes, which alloc sets. The other is the real length of buf, which alloc only replaces when the array is missing or too short. The write cursor is a third number, and append moves it without comparing it to either of the others.

That makes append past the declared count behave in two different ways. Take a new buffer set up for 500 samples, so buf has 1000 bytes, with the cursor at 300. Appending a source of 400 samples copies 800 bytes to offset 600, which needs 1400 bytes, so arraycopy throws IndexOutOfBoundsException. The existing comment on append admits as much.

Now take a buffer first set up for 1000 samples and later for 500. alloc keeps the 2000-byte array, so the same append of 400 at cursor 300 succeeds. The cursor goes to 700, but nSamples stays at 500 and nBytes at 1000. The last 200 samples sit in the array where nobody who trusts the counts will look, and createClone, which sizes its copy to nBytes, leaves them out. This second case is worse than the exception, because nothing signals the loss.

The fix I want is for append to own the consequence of writing past the end. It makes room first, copies, advances the cursor, and then raises the count if the cursor has gone beyond it. In both examples above the cursor and the count end at 700 and the byte count at 1400. The first buffer gets a larger array, the second keeps its 2000 bytes because they already suffice. The outcome no longer depends on what the buffer was used for before.

One alternative is to have append reject anything beyond nBytes, which would at least be consistent. But EegChunk joins channels of chunks through append, and joining pieces is exactly the job where a running total is more natural than one computed in advance. A strict check would turn the silent case into a failure and leave every caller to work out sizes. Calling alloc again from append is no good either, since it allocates a fresh array and does not carry over the samples already stored.

So growth needs its own helper that copies the old contents. I grow by at least half the present capacity, because growing to the exact need would copy everything again for each small piece. In the first example the capacity is 500 samples, half more is 750, the need is 700, so the new array has 1500 bytes. When the need is larger than that step, the need wins. I count capacity in samples, so a grown array always holds whole samples.

The sum of cursor and appended count is computed as a long, and anything above a fixed maximum is refused before the array is touched. Without that, doubling a large int could wrap to a negative length. I keep IndexOutOfBoundsException for this case, since that is the type append documents today for samples that do not fit. The limit sits a few bytes under Integer.MAX_VALUE because virtual machines commonly refuse arrays of the very largest length.

The order inside append matters. The source's count is read before anything grows, and the copy reads src.buf after growth, so appending a buffer to itself still copies the right bytes. The count is raised only after arraycopy has returned, so a source without storage fails without leaving a count that claims samples which never arrived. The local variable needs another name, because the method now also has to read the nSamples field. A target that was never set up simply gets an array, though its rate and scale stay at their defaults, as append has never copied those.

The opposite mismatch exists too. If 1000 samples are declared and only 300 written, the count still says 1000, and since alloc reuses the array without clearing it, the remaining 700 may be samples from an earlier use. append on another buffer copies the full declared count, so that tail would travel along. I add trimToWritePos, which lowers the count to the cursor: 300 samples, 600 bytes, same array. It never raises the count, because a cursor moved by hand says nothing about whether the storage reaches that far.

I leave incWritePosSamples as a pure cursor move. WaveCacheAccess takes the array and the byte offset, and advances the cursor itself, and it also sets a buffer up with zero samples in some case. Tying the count to that method would change what such callers get, and nobody needs it for appending. A comment spelling out the difference is enough. Trimming is likewise a separate call, never something append or the cursor methods do on their own.

Growth has one side effect worth documenting: an array obtained from getBuffer before an append may no longer be the one in use afterwards. Until now only a new setup could replace it. Code that fetches the array after its appends is fine, and I expect that is the usual pattern, but holders of an older reference would write into a dead array. The comment on getBuffer should say so, and also that the array may be longer than the byte count.

Appends that end within the declared count take the same path as before in effect: no growth, the same bytes at the same offset, the same cursor, and no change to the count. That holds for a caller that declares the full total and then joins the pieces. The comparison is strict, so an append ending exactly at the declared count leaves it alone.

Tests should pin both starting histories of the 300 plus 400 example and require 700 samples and 1400 bytes from each, with the first 300 samples intact and the clone holding all 700. A further case should append several small pieces to a buffer declared with zero samples and compare the whole content. For trimming, 1000 declared with the cursor at 300 must give 300, and a cursor already past the count must leave it unchanged. An append that ends inside the declared count should confirm that both the count and the array identity stay put.

@@ -2,13 +2,23 @@
  * Holds one channel's samples as raw bytes, two bytes per sample, along with rate, scale and
  * offset values and a write cursor counted in samples. init sets the metadata, resets the cursor
  * and sizes storage through alloc, which keeps the existing array when it is large enough. Because
- * of that, buf.length can exceed getByteCount. append copies another buffer's samples at the
- * cursor and advances it, and createClone makes an independent copy.
+ * of that, and because append may grow the array by more than it needs, buf.length can exceed
+ * getByteCount. append copies another buffer's samples at the cursor and advances it, raising the
+ * sample count when the data runs past it. trimToWritePos lowers the count to the cursor, and
+ * createClone makes an independent copy.
  */
 package com.dalvelia.renderer.tail.neuro.internal.data.shared;
 
+import java.util.Arrays;
+
 public class WaveSampleBuffer
 {
+	/**
+	 * Most samples one array can hold at two bytes each, staying a little below the largest int
+	 * because virtual machines may refuse arrays of that length.
+	 */
+	private static final int MAX_SAMPLES = (Integer.MAX_VALUE - 8) / 2;
+
 	private String channelName;
 	private double sampleRate;
 	private double sampleScale;
@@ -34,6 +44,9 @@
 		return sampleOffset;
 	}
 
+	/**
+	 * The count given to init, unless append has raised it or trimToWritePos has lowered it.
+	 */
 	public int getSampleCount() {
 		return nSamples;
 	}
@@ -42,6 +55,10 @@
 		return nBytes;
 	}
 	
+	/**
+	 * The array may be longer than getByteCount(). Both init and append can replace it, so fetch it
+	 * again after calling either.
+	 */
 	public byte[] getBuffer() {
 		return buf;
 	}
@@ -62,10 +79,33 @@
 	 */
 	private void alloc(int nSamples)
 	{
+		setSampleCount(nSamples);
+		if (buf == null || buf.length < nBytes)
+			buf = new byte[nBytes];
+	}
+
+	private void setSampleCount(int nSamples)
+	{
 		this.nSamples = nSamples;
 		nBytes = nSamples * 2;
-		if (buf == null || buf.length < nBytes)
-			buf = new byte[nBytes];
+	}
+
+	/**
+	 * Makes room for totalSamples and keeps the bytes already stored; the sample count is left
+	 * alone. Grows by at least half, so a run of small appends does not copy everything each time:
+	 * a 2000-byte array asked for 1001 samples becomes 3000 bytes.
+	 */
+	private void ensureCapacity(long totalSamples)
+	{
+		if (totalSamples > MAX_SAMPLES)
+			throw new IndexOutOfBoundsException("Too many samples: " + totalSamples);
+		if (buf == null)
+			buf = new byte[(int) totalSamples * 2];
+		else if (buf.length < totalSamples * 2) {
+			int capacity = buf.length / 2;
+			long grown = Math.min((long) capacity + capacity / 2, MAX_SAMPLES);
+			buf = Arrays.copyOf(buf, (int) Math.max(totalSamples, grown) * 2);
+		}
 	}
 	
 	public void resetWritePos()
@@ -84,23 +124,42 @@
 		return writePosSamples * 2;
 	}
 	
+	/**
+	 * Drops the unwritten tail: with 1000 samples declared and the cursor at 300, the count becomes
+	 * 300 and the byte count 600. Never raises the count, and keeps the array.
+	 */
+	public void trimToWritePos()
+	{
+		if (writePosSamples < nSamples)
+			setSampleCount(writePosSamples);
+	}
+
+	/**
+	 * Moves the cursor only. Unlike append, it neither grows storage nor raises the sample count.
+	 */
 	public void incWritePosSamples(int nSamplesWritten)
 	{
 		writePosSamples += nSamplesWritten;
 	}
 	
 	/**
-	 * Copies src's full sample count, not its write position; this buffer needs getWritePosBytes()
-	 * + src's byte count within buf.length, or arraycopy throws IndexOutOfBoundsException.
+	 * Copies src's full sample count, not its write position. Storage grows when the samples do not
+	 * fit, and the count rises when the cursor ends beyond it: with 500 samples declared and the
+	 * cursor at 300, appending 400 leaves both at 700. Throws IndexOutOfBoundsException when the
+	 * total would exceed MAX_SAMPLES.
 	 */
 	public void append(WaveSampleBuffer src)
 	{
-		int nSamples = src.getSampleCount();
-		System.arraycopy(src.buf, 0, buf, getWritePosBytes(), nSamples * 2);
-		incWritePosSamples(nSamples);
+		int nAppended = src.getSampleCount();
+		ensureCapacity((long) writePosSamples + nAppended);
+		System.arraycopy(src.buf, 0, buf, getWritePosBytes(), nAppended * 2);
+		incWritePosSamples(nAppended);
+		if (writePosSamples > nSamples)
+			setSampleCount(writePosSamples);
 	}
 
 	/**
+	 * Copies the counted samples only, without any spare room that reuse or growth left in buf.
 	 * The copy gets a new array of exactly nBytes with the cursor back at zero, so writes to
 	 * either buffer do not affect the other.
 	 */
